The amounts of an overdue instalment are held as Float from the moment the JSON is read, so larger figures lose their cents: a debitoResiduo of 187654.32 cannot be held and shows as 187654.31. Screens and sums need the figures as the service sent them.

Keep the five amounts exact through JSON reading and parcelling, and let callers read the exact values. The existing Float getters and setters must keep their signatures, and the JSON we write must keep its keys and Float values. tassoDiInteresse stays Float. Refusing NaN or infinite amounts is acceptable.

The object holds a due date as a Long and everything else as a Float. Four of the five amounts are quota fields and the fifth is debitoResiduo, which can be much larger than a single instalment. Because each field is a Float, the amount is rounded to the nearest binary value with 24 significant bits as soon as it is stored. Nothing later can recover the digits that go missing there.

The size at which this hurts is not exotic. Between 131072 and 262144 neighbouring Float values are 0.015625 apart, which is wider than a cent, so two different cent amounts can land on the same Float. Below 131072 the spacing is at most 0.0078125 and rounding to two decimals still gives the right cent. A residual debt above that line is entirely ordinary, so debitoResiduo is the field most likely to show a wrong figure.

Take a JSON value of 187654.32 for debitoResiduo. Today the field ends up holding 187654.3125, and printing the Float gives 187654.31, one cent off. With the field held as a BigDecimal, the exact getter returns 187654.32. The Float getter still returns 187654.3125, as it must, since its type can hold nothing nearer. A caller who needs the cent has somewhere to get it, and a caller who does not sees the same number as before.

The fix therefore has to sit at the field, not at the getter. A new getter that turned the stored Float into a BigDecimal would only dress up the rounded value, because the digits are already gone by then. Double fields would push the limit far enough away for these sizes, but they would still hold binary approximations of decimal cents, and sums of them would drift. BigDecimal is the type that says what these numbers are, and it comes with the standard library.

The simplest way to switch would be to change the getters and setters to BigDecimal as well. I rule that out because existing code probably calls them with Float, and every such place would stop compiling. So getQuotaCapitale and the others keep returning Float, the setters keep taking Float, and each amount gains one more getter, named after the field with Esatta or Esatto at the end, that returns the stored BigDecimal. I do not overload the setters with a BigDecimal version under the same name, because a call passing a bare null would then be ambiguous.

Jackson needs care, since it decides by annotation which member it fills. At present both the field and the setter carry the same JsonProperty name, and Jackson prefers the setter, so leaving that in place would send the number through Float again and undo the whole point. Marking the Float setter of each amount with JsonIgnore takes it out of the mapping, while the annotated field remains as the target for reading. Since the field and the getter still carry an explicit JsonProperty, ignoring the setter drops only that one member and not the property as a whole.

For writing JSON I leave JsonProperty on the Float getter. Jackson prefers a getter to a field, so the emitted number remains the Float it is today, under the same key. Emitting the exact BigDecimal would be tempting, but it would alter what any receiver gets, with trailing zeros and extra digits that are not there now, and that is a separate decision. The new getters are public and follow the getter naming rule, so without JsonIgnore they would appear as five extra keys; each one needs it.

The conversion from Float to BigDecimal has a trap. Building a BigDecimal straight from the binary value turns 250.1f into 250.100006103515625, which is faithful to the bits and useless to a reader. Going through the decimal text of the Float gives 250.1. With the current setter, passing 250.1f and calling the getter returns 250.1f; with the new pair the field holds 250.1, the Float getter narrows it back to the same 250.1f, and the exact getter returns 250.1. The text form of a finite Float always parses back to that Float, so setting and getting keeps the value.

Null has to survive all of this, because the boxed types are there precisely so that a missing amount stays null. Both conversions return null for null. In the narrowing direction I box explicitly with Float.valueOf inside the conditional, so that the expression keeps the type Float and there is no hidden unboxing of a null. Keeping the two conversions in one place also means the five accessor pairs cannot drift apart in how they treat it.

One behaviour does change for odd input. A Float can be NaN or infinite and a BigDecimal cannot, so a setter given such a value now throws NumberFormatException where it used to store it, and a JSON string such as "NaN" is no longer accepted for an amount. Neither is a sum of money, and failing at the setter is better than carrying it to a screen. Negative zero also loses its sign, which has no meaning for an amount. I see no reason to build a side channel to preserve any of these.

Parcelling comes almost for free. writeValue accepts any Serializable, and BigDecimal is one, so the writing side can stay as it is and the value and its scale both survive. The reading side has to cast the amounts to BigDecimal, since a cast to Float would now fail with ClassCastException. The payload class keeps a list of these objects and reads it back from a parcel, so a mismatch here would break that whole read, which makes it the one place where forgetting a field is really costly. A parcel filled by a build that wrote Floats would not be readable either, but parcels are for passing objects between live components and not for storage.

Java serialization is bulkier than a tagged Float. Writing the amounts as strings would be smaller, but it would bring null handling into both directions for a list that is probably short. I prefer to keep writeValue and readValue as the single scheme for every field, with the same order on both sides.

I leave tassoDiInteresse alone. A rate has few significant digits and fits a Float comfortably, nobody adds rates to the cent, and changing it would widen the work with no gain. The due date is not touched either. The comments that describe all the numbers as Floats, or say that Jackson always goes through the setters, do become false and have to be brought into line, including the one on the empty constructor.

Tests should read a small JSON document with debitoResiduo at 187654.32 and check that the exact getter gives that text while the Float getter gives the Float nearest to it. Writing the object back should show only the existing keys, with none of the new getters among them, which also guards the annotations. A parcel round trip should cover one object with every amount set and one with all of them null. Lastly, setting 250.1f should give 250.1f from the Float getter and a BigDecimal reading 250.1 from the exact one.

@@ -1,7 +1,10 @@
 /*
- * Holds one overdue, wholly unpaid instalment as parsed from JSON: a due date as a Long, plus five
- * amounts and an interest rate as Floats. Jackson fills it through the default constructor and the
- * annotated setters, and reads it back through the annotated getters. The Parcelable part lets the
+ * Holds one overdue, wholly unpaid instalment as parsed from JSON: a due date as a Long, five
+ * amounts as BigDecimals and an interest rate as a Float. Jackson creates it through the default
+ * constructor, fills the amounts directly into their annotated fields so that no digit is lost, and
+ * fills the date and the rate through their setters. It reads the object back through the annotated
+ * getters, which give the amounts as Floats; the exact amounts have getters of their own, which
+ * Jackson ignores. The Parcelable part lets the
  * same object be passed between Android components. writeToParcel and the Parcel constructor
  * handle the seven fields in the same fixed order, because a Parcel is read back by position and
  * not by name.
@@ -11,9 +14,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 /**
  * NON_NULL drops any field still null when the object is serialized, and JsonPropertyOrder fixes
@@ -37,18 +43,20 @@
     // 0.
     @JsonProperty("dataScadenza")
     private Long dataScadenza;
-    // The Float fields are boxed for the same reason: an absent amount stays null, and the parcel
-    // code keeps that null.
+    // The amounts are BigDecimal because a Float cannot tell one cent from the next above 131072.
+    // Jackson writes into these fields directly; the Float setters are hidden from it. An absent
+    // amount stays null, and the parcel code keeps that null.
     @JsonProperty("quotaCapitale")
-    private Float quotaCapitale;
+    private BigDecimal quotaCapitale;
     @JsonProperty("quotaInteressi")
-    private Float quotaInteressi;
+    private BigDecimal quotaInteressi;
     @JsonProperty("quotaOneriSoggettiMora")
-    private Float quotaOneriSoggettiMora;
+    private BigDecimal quotaOneriSoggettiMora;
     @JsonProperty("quotaOneriNonSoggettiMora")
-    private Float quotaOneriNonSoggettiMora;
+    private BigDecimal quotaOneriNonSoggettiMora;
     @JsonProperty("debitoResiduo")
-    private Float debitoResiduo;
+    private BigDecimal debitoResiduo;
+    // Boxed so that an absent rate stays null too.
     @JsonProperty("tassoDiInteresse")
     private Float tassoDiInteresse;
 
@@ -64,52 +72,77 @@
 
     @JsonProperty("quotaCapitale")
     public Float getQuotaCapitale() {
+        return toFloat(quotaCapitale);
+    }
+
+    @JsonIgnore
+    public BigDecimal getQuotaCapitaleEsatta() {
         return quotaCapitale;
     }
 
-    @JsonProperty("quotaCapitale")
+    @JsonIgnore
     public void setQuotaCapitale(Float quotaCapitale) {
-        this.quotaCapitale = quotaCapitale;
+        this.quotaCapitale = toBigDecimal(quotaCapitale);
     }
 
     @JsonProperty("quotaInteressi")
     public Float getQuotaInteressi() {
+        return toFloat(quotaInteressi);
+    }
+
+    @JsonIgnore
+    public BigDecimal getQuotaInteressiEsatta() {
         return quotaInteressi;
     }
 
-    @JsonProperty("quotaInteressi")
+    @JsonIgnore
     public void setQuotaInteressi(Float quotaInteressi) {
-        this.quotaInteressi = quotaInteressi;
+        this.quotaInteressi = toBigDecimal(quotaInteressi);
     }
 
     @JsonProperty("quotaOneriSoggettiMora")
     public Float getQuotaOneriSoggettiMora() {
+        return toFloat(quotaOneriSoggettiMora);
+    }
+
+    @JsonIgnore
+    public BigDecimal getQuotaOneriSoggettiMoraEsatta() {
         return quotaOneriSoggettiMora;
     }
 
-    @JsonProperty("quotaOneriSoggettiMora")
+    @JsonIgnore
     public void setQuotaOneriSoggettiMora(Float quotaOneriSoggettiMora) {
-        this.quotaOneriSoggettiMora = quotaOneriSoggettiMora;
+        this.quotaOneriSoggettiMora = toBigDecimal(quotaOneriSoggettiMora);
     }
 
     @JsonProperty("quotaOneriNonSoggettiMora")
     public Float getQuotaOneriNonSoggettiMora() {
+        return toFloat(quotaOneriNonSoggettiMora);
+    }
+
+    @JsonIgnore
+    public BigDecimal getQuotaOneriNonSoggettiMoraEsatta() {
         return quotaOneriNonSoggettiMora;
     }
 
-    @JsonProperty("quotaOneriNonSoggettiMora")
+    @JsonIgnore
     public void setQuotaOneriNonSoggettiMora(Float quotaOneriNonSoggettiMora) {
-        this.quotaOneriNonSoggettiMora = quotaOneriNonSoggettiMora;
+        this.quotaOneriNonSoggettiMora = toBigDecimal(quotaOneriNonSoggettiMora);
     }
 
     @JsonProperty("debitoResiduo")
     public Float getDebitoResiduo() {
+        return toFloat(debitoResiduo);
+    }
+
+    @JsonIgnore
+    public BigDecimal getDebitoResiduoEsatto() {
         return debitoResiduo;
     }
 
-    @JsonProperty("debitoResiduo")
+    @JsonIgnore
     public void setDebitoResiduo(Float debitoResiduo) {
-        this.debitoResiduo = debitoResiduo;
+        this.debitoResiduo = toBigDecimal(debitoResiduo);
     }
 
     @JsonProperty("tassoDiInteresse")
@@ -120,6 +153,18 @@
     @JsonProperty("tassoDiInteresse")
     public void setTassoDiInteresse(Float tassoDiInteresse) {
         this.tassoDiInteresse = tassoDiInteresse;
+    }
+
+    // Narrows a stored amount to the nearest Float. Float.valueOf keeps the conditional boxed, so a
+    // null amount is returned as null.
+    private static Float toFloat(BigDecimal importo) {
+        return importo == null ? null : Float.valueOf(importo.floatValue());
+    }
+
+    // Goes through the decimal text, so 250.1f becomes 250.1 and not 250.100006103515625. NaN and
+    // the infinities have no BigDecimal form and raise NumberFormatException.
+    private static BigDecimal toBigDecimal(Float importo) {
+        return importo == null ? null : new BigDecimal(importo.toString());
     }
 
     @Override
@@ -132,7 +177,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type tag before each value, so null fields are recorded and read
         // back as null. Adding, removing or reordering a line here needs the same change in the
-        // Parcel constructor, or later fields are read into the wrong slots.
+        // Parcel constructor, or later fields are read into the wrong slots. The BigDecimal amounts
+        // are stored as Serializable values, which keeps every digit.
         dest.writeValue(this.dataScadenza);
         dest.writeValue(this.quotaCapitale);
         dest.writeValue(this.quotaInteressi);
@@ -142,19 +188,19 @@
         dest.writeValue(this.tassoDiInteresse);
     }
 
-    // No-argument constructor that Jackson needs to create the object before it calls the setters.
+    // No-argument constructor that Jackson needs to create the object before it fills it.
     public RateScaduteTotalmenteImpagate() {
     }
 
     protected RateScaduteTotalmenteImpagate(Parcel in) {
-        // readValue returns Object, so each value is cast back to its boxed type, in the order
-        // writeToParcel wrote them.
+        // readValue returns Object, so each value is cast back to the type of its field, in the
+        // order writeToParcel wrote them.
         this.dataScadenza = (Long) in.readValue(Long.class.getClassLoader());
-        this.quotaCapitale = (Float) in.readValue(Float.class.getClassLoader());
-        this.quotaInteressi = (Float) in.readValue(Float.class.getClassLoader());
-        this.quotaOneriSoggettiMora = (Float) in.readValue(Float.class.getClassLoader());
-        this.quotaOneriNonSoggettiMora = (Float) in.readValue(Float.class.getClassLoader());
-        this.debitoResiduo = (Float) in.readValue(Float.class.getClassLoader());
+        this.quotaCapitale = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        this.quotaInteressi = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        this.quotaOneriSoggettiMora = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        this.quotaOneriNonSoggettiMora = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        this.debitoResiduo = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
         this.tassoDiInteresse = (Float) in.readValue(Float.class.getClassLoader());
     }
 
